When the image viewer popup hits an error it closes itself, and the screen that opened it never learns why. To the user the popup just vanishes, and the calling code cannot tell a failure from someone closing the viewer normally. Screens that open the viewer should be able to ask to be told when it closes because of an error, so they can show a message or offer another way to the content. They should hear about it at most once each time the popup is opened. Screens that do not ask must see no difference from today.

The popup hands its images, starting index and PDF URL to the images fragment in onCreateView and then registers an error callback on it. That callback does one thing: it calls dismiss() on the popup. The comment above it explains the intent, which is that no empty viewer should stay open. That is a sensible default, but the information that an error happened ends there. The dialog swallows it, and nothing on the dialog's side lets the opener hear of it.

The consequence is that a failure looks like an ordinary close. The boarding log screen opens the viewer with a single image URL and index 0. If the fragment reports an error for it, the popup disappears and the screen has no cue to say that the image could not be shown. The message detail screen passes a PDF URL as well as images, so it is a natural place to offer some other route to the document, yet it has nothing to react to either.

I considered letting callers use a general dismissal hook instead. That would fire for the close button and for a back press too, so the caller would still have to guess the cause. Showing a fixed message inside the dialog is the other obvious route, but the right wording and the right fallback differ between a discount picture and a customer message, and it would alter what every present caller gets. An optional listener set on the dialog, in the same way as the right button, fits how this class is already configured and leaves the decision with the screen that knows the context.

The listener receives the dialog itself. That lets one listener serve several viewers and read back the images or title it was configured with. I decided against passing an index as if it were the failing image: the dialog only holds the starting index it was given, and the error callback takes no arguments, so any such number would be a guess. The Javadoc should say that the index on the dialog is the starting one.

Order matters a little. I keep dismiss() first and notify afterwards, so the popup is already on its way out when the caller puts up its own message. It also means that a listener which throws cannot prevent the dismissal from being requested. Closing stays unconditional: the listener is told about the error, it does not get to veto the close, and so the guarantee in the existing comment still holds.

The fragment could plausibly report more than one error, for instance if several images fail; whether it does still has to be checked in that class. Today a second report only leads to a second dismiss() call. With a listener attached it would also mean a second message to the user, so I keep a flag that is set just before the listener is called and makes later reports silent. It is cleared in onCreateView, because the same dialog object can have its view created again and a new opening deserves its own report.

Take the one-image case with index 0. Under the present lines an error gives dismiss() and nothing more. Under the new lines with no listener set, it gives dismiss(), the flag becomes true, the null check fails, and the visible result is the same. With a listener set, it gives dismiss() followed by one call, in which getImages() still returns the one-element list. If the fragment reports two errors in a row, dismiss() runs twice as it does now, but the listener runs once.

A test should pin down four things: an error without a listener still dismisses and does not throw; an error with a listener dismisses first and then calls it with that dialog; two errors in one opening give one call; and creating the view again allows a fresh call. It is also worth checking that pressing the close button never reaches the listener, since telling those two endings apart is the whole purpose.

@@ -4,7 +4,8 @@
  * before the popup is shown. These values are read only in onCreateView, which copies them into
  * one ViewImagesFragment and pushes it onto a new NavigationFragment placed in the popup's
  * container. The popup takes 95% of the display height, and 70% of the width on tablets or the
- * full width otherwise.
+ * full width otherwise. When the images fragment reports an error the popup closes, and an
+ * optional listener set by the caller is told about it once per opening.
  */
 package com.velmeren.UI.Shared.Images;
 
@@ -25,6 +26,19 @@
 
 public class ViewImagesDialog extends PopupFragment {
     /**
+     * Lets the caller tell a popup that closed because of an error from one the user closed.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called after the popup has been asked to dismiss itself.
+         *
+         * @param dialog the popup that failed; its image index is the starting index it was
+         *               given, not necessarily that of the image that failed
+         */
+        void onError(ViewImagesDialog dialog);
+    }
+
+    /**
      * Created once per dialog, so each onCreateView call reconfigures and pushes this same
      * fragment instance.
      */
@@ -38,6 +52,11 @@
     private Button rightButton;
 
     private String title;
+
+    private OnErrorListener onErrorListener;
+
+    // True once the current opening has reported an error to the listener.
+    private boolean errorReported;
 
     public int getImageIndex() {
         return imageIndex;
@@ -81,6 +100,23 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Sets an optional listener for errors that close the popup. The popup closes either way.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    private void reportError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (onErrorListener != null) {
+            onErrorListener.onError(this);
+        }
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
         return ICDevice.isTablet() ? 0.7f : 1.0f;
@@ -113,10 +149,12 @@
         viewImagesFragment.setImages(getImages());
         viewImagesFragment.setImageIndex(getImageIndex());
         viewImagesFragment.setPdfUrl(pdfUrl);
+        errorReported = false;
         // Closes the popup when the images fragment reports an error, so no empty viewer stays
-        // open.
+        // open. The caller is told after that, so its own message follows the dismissal.
         viewImagesFragment.setOnErrorListener(() -> {
             ViewImagesDialog.this.dismiss();
+            reportError();
         });
 
         navigationFragment.pushFragmentAnimated(viewImagesFragment, false);
